makeQueryArgs spells out the same media store source again and again. Nine of its cases each build the external media uri with a one-row limit and each project the album id column, and only the artist case explains why the limit is there. A change to that limit or that column has to be repeated nine times, and a missed case would go wrong quietly. Please have this shared part stated once, with its explanation, so that each case shows only what sets it apart. The uri, projection, selection and sort order produced for every uri type must stay exactly as they are.

The weakness is plain repetition inside makeQueryArgs. The cases for artist, audio, favorites, folder, most played, podcasts, recently added and recently played, plus the genre case when queryId is -1, all start by assigning queryArgs.uri from MusicStore.Audio.Media.EXTERNAL_CONTENT_URI with a "limit" parameter of "1", and then assign queryArgs.projection as an array holding only ALBUM_ID. That makes nine copies of one decision, and the only visible differences among them are that the artist copy carries comments and the genre copy wraps its projection over two lines.

What actually separates these cases is the filter and the ordering. Artist filters on ARTIST_ID and sorts by album_key, folder filters on folder_id and sorts by the lowercased display name, and recently added sorts by DATE_ADDED descending. Those are the lines a reader wants when asking which track supplies the artwork, yet each time they sit below the same block. The reason for the limit is explained only in the artist case, so someone starting at, say, most played meets a bare "limit" parameter with no hint that it is deliberate.

The repetition also carries a maintenance risk. Only the first row's album id is used, and the album id has to be the first column of the projection. If either convention ever moves, nine places must move together. Missing one would not break compilation; that one kind of row would simply ask for more rows than it needs, or hand back a different column as though it were an album id. Holding both facts in one place makes that mistake much harder to make.

I want a small private method, setSingleTrackSource, that takes the QueryArgs already being filled in and sets its uri and projection. Each of the nine cases calls it first and then goes on to its own selection. Having it fill the existing object suits the way makeQueryArgs already works, since one QueryArgs is created up front, gets its id, and is then completed by assignment inside the switch. A method returning a fresh QueryArgs would need the id passed in as well and would sit awkwardly beside that flow.

I considered passing the selection and sort order in as parameters too. I decide against it because the selections are concatenated over several lines, and as arguments they would be harder to read than as named assignments. Podcasts also sets no sort order at all, so a parameter would force a null there and hide what is currently a visible choice. Another tempting route is to set the uri and projection once before the switch and let other cases override them. That would change what an unknown uriType receives: it would suddenly carry a uri that it does not have today, so I leave that alone.

Several of the filters share text as well, such as the TITLE comparison with an empty string and the IS_MUSIC condition. I leave those where they are. The podcast case uses IS_PODCAST instead, and favorites and the play-count cases put their own condition in the middle, so a shared builder would need a more careful design and would risk altering the selection text. The uri and projection, by contrast, are the same expression everywhere, so pulling them together needs no judgement about each case.

Take an artist request with queryId 12. Today it gets the external media uri with limit=1, a projection of just ALBUM_ID, a selection of ARTIST_ID followed by "=12", and an order of "album_key". With the new method the first two values come from setSingleTrackSource and the last two from the same assignments as before, so the four values are equal. For a genre request with queryId -1, the uri and projection again come from the shared method, and the selection still asks for a non-empty title and a genre that IS NULL.

The genre case needs a little care, because the call belongs inside the queryId == -1L condition and not above it. A genre with a real id, like a user playlist, probably reads from its own members table with its own columns, so neither should pick up the shared source. The podcast case must also keep its missing sort order, which is why the comment on the new method says that the caller sets the ordering only where the choice of track matters.

Nothing changes for callers. The artist list asks for type 0, the folder grid for type 1 and the playlist list for type 8, and all of them go on calling makeQueryArgs with the same arguments. The new method is private, so the class offers nothing new to the outside. Each call still builds its own uri and its own projection array, so no two QueryArgs objects begin to share state.

A useful test would call makeQueryArgs for each of the nine cases and compare all four fields with their expected values, including the null orderBy for podcasts and the -1 genre id. It should also check that an unknown uriType still yields no uri, since that is the result a careless version of this cleanup would most easily disturb.

@@ -158,26 +158,17 @@
 
         switch (uriType) {
             case URI_TYPE.ARTIST:
-                // The limit=1 query parameter asks the provider for one row, since only the first
-                // row's album id is used.
-                queryArgs.uri = MusicStore.Audio.Media.EXTERNAL_CONTENT_URI.buildUpon()
-                        .appendQueryParameter("limit", "1").build();
-                // The album id column is projected on every API level.
-                queryArgs.projection = new String[] { MusicStore.Audio.AudioColumns.ALBUM_ID };
+                setSingleTrackSource(queryArgs);
                 queryArgs.selection = MusicStore.Audio.AudioColumns.ARTIST_ID + "=" + queryId;
                 queryArgs.orderBy = "album_key";
                 break;
             case URI_TYPE.AUDIO:
-                queryArgs.uri = MusicStore.Audio.Media.EXTERNAL_CONTENT_URI.buildUpon()
-                        .appendQueryParameter("limit", "1").build();
-                queryArgs.projection = new String[] { MusicStore.Audio.AudioColumns.ALBUM_ID };
+                setSingleTrackSource(queryArgs);
                 queryArgs.selection = MusicStore.Audio.AudioColumns._ID + "=" + queryId;
                 queryArgs.orderBy = MusicStore.Audio.AudioColumns.TITLE_KEY;
                 break;
             case URI_TYPE.FAVORITES:
-                queryArgs.uri = MusicStore.Audio.Media.EXTERNAL_CONTENT_URI.buildUpon()
-                        .appendQueryParameter("limit", "1").build();
-                queryArgs.projection = new String[] { MusicStore.Audio.AudioColumns.ALBUM_ID };
+                setSingleTrackSource(queryArgs);
                 queryArgs.selection = MusicStore.Audio.AudioColumns.TITLE
                         + " != ''" + " AND "
                         + "is_favorite" + "=1"
@@ -185,19 +176,14 @@
                 queryArgs.orderBy = MusicStore.Audio.AudioColumns.TITLE_KEY;
                 break;
             case URI_TYPE.FOLDER:
-                queryArgs.uri = MusicStore.Audio.Media.EXTERNAL_CONTENT_URI.buildUpon()
-                        .appendQueryParameter("limit", "1").build();
-                queryArgs.projection = new String[] { MusicStore.Audio.AudioColumns.ALBUM_ID };
+                setSingleTrackSource(queryArgs);
                 queryArgs.selection = "folder_id" + "=" + queryId;
                 queryArgs.orderBy = "LOWER(_display_name)";
                 break;
             case URI_TYPE.GENRE:
                 // A genre id of -1 selects music with no genre set, from the general media table.
                 if (queryId == -1L) {
-                    queryArgs.uri = MusicStore.Audio.Media.EXTERNAL_CONTENT_URI.buildUpon()
-                            .appendQueryParameter("limit", "1").build();
-                    queryArgs.projection =
-                            new String[] { MusicStore.Audio.AudioColumns.ALBUM_ID };
+                    setSingleTrackSource(queryArgs);
                     queryArgs.selection = MusicStore.Audio.AudioColumns.TITLE + " != ''"
                             + " AND " + "genre" + " IS NULL"
                             + " AND " + MusicStore.Audio.AudioColumns.IS_MUSIC + "=1";
@@ -212,9 +198,7 @@
                 }
                 break;
             case URI_TYPE.MOST_PLAYED:
-                queryArgs.uri = MusicStore.Audio.Media.EXTERNAL_CONTENT_URI.buildUpon()
-                        .appendQueryParameter("limit", "1").build();
-                queryArgs.projection = new String[] { MusicStore.Audio.AudioColumns.ALBUM_ID };
+                setSingleTrackSource(queryArgs);
                 queryArgs.selection = MusicStore.Audio.AudioColumns.TITLE
                         + " != ''" + " AND "
                         + "count_played" + ">0" + " AND "
@@ -224,26 +208,20 @@
             // No sort order is set here, so which podcast's album is used follows the provider's
             // default order.
             case URI_TYPE.PODCASTS:
-                queryArgs.uri = MusicStore.Audio.Media.EXTERNAL_CONTENT_URI.buildUpon()
-                        .appendQueryParameter("limit", "1").build();
-                queryArgs.projection = new String[] { MusicStore.Audio.AudioColumns.ALBUM_ID };
+                setSingleTrackSource(queryArgs);
                 queryArgs.selection = MusicStore.Audio.AudioColumns.TITLE
                         + " != ''" + " AND "
                         + MusicStore.Audio.AudioColumns.IS_PODCAST + "=1";
                 break;
             case URI_TYPE.RECENTLY_ADDED:
-                queryArgs.uri = MusicStore.Audio.Media.EXTERNAL_CONTENT_URI.buildUpon()
-                        .appendQueryParameter("limit", "1").build();
-                queryArgs.projection = new String[] { MusicStore.Audio.AudioColumns.ALBUM_ID };
+                setSingleTrackSource(queryArgs);
                 queryArgs.selection = MusicStore.Audio.AudioColumns.TITLE
                         + " != ''" + " AND "
                         + MusicStore.Audio.AudioColumns.IS_MUSIC + "=1";
                 queryArgs.orderBy = MusicStore.Audio.AudioColumns.DATE_ADDED + " DESC";
                 break;
             case URI_TYPE.RECENTLY_PLAYED:
-                queryArgs.uri = MusicStore.Audio.Media.EXTERNAL_CONTENT_URI.buildUpon()
-                        .appendQueryParameter("limit", "1").build();
-                queryArgs.projection = new String[] { MusicStore.Audio.AudioColumns.ALBUM_ID };
+                setSingleTrackSource(queryArgs);
                 queryArgs.selection = MusicStore.Audio.AudioColumns.TITLE
                         + " != ''" + " AND "
                         + "date_played" + ">0" + " AND "
@@ -265,6 +243,19 @@
         }
 
         return queryArgs;
+    }
+
+    /**
+     * Points queryArgs at the external media table for a query that yields one album id. The
+     * caller still sets the selection and, where the choice of track matters, the sort order.
+     */
+    private void setSingleTrackSource(QueryArgs queryArgs) {
+        // The limit=1 query parameter asks the provider for one row, since only the first row's
+        // album id is used.
+        queryArgs.uri = MusicStore.Audio.Media.EXTERNAL_CONTENT_URI.buildUpon()
+                .appendQueryParameter("limit", "1").build();
+        // The album id is read as column 0, so it must stay the first projected column.
+        queryArgs.projection = new String[] { MusicStore.Audio.AudioColumns.ALBUM_ID };
     }
 
     private String processAlbumartQuery(QueryArgs queryArgs) {
